The image can be dragged completely off the screen, because a one-finger drag puts it wherever the finger leads. Once none of it shows, there is nothing left to touch and the user cannot bring it back. Keep a reasonable part of the image in sight at any zoom level, both while dragging and while pinching, and still let an enlarged image be panned to its edges.

A one-finger move assigns `event.rawX + dx` and `event.rawY + dy` straight to the stored view's position, with no bound on either axis. Touches reach the image only where it is drawn, so an image dropped fully outside its parent can no longer be grabbed. The pinch path has a related gap: `onScale` changes `scaleX` and `scaleY` but never looks at the position. An enlarged image that shows only its outer part can therefore shrink out of sight.

The simplest bound would keep the unscaled frame, or the image's center, inside the parent. That works at a scale of 1, but it is too strict for a strongly enlarged image, whose far edges could then never be brought into sight. I prefer to bound the drawn extent, which is the view's size multiplied by `scalingRatio`. At least half of that extent stays inside the parent along each axis, or half of the parent's size if that is smaller. An Android view scales around its center by default, so the drawn edge differs from `x` by half the difference between the plain and the scaled size, and the calculation has to include that shift.

Take a parent 1080 wide and an image 400 wide at scale 1. If the finger leads to a position of 1100, the present code sets `x` to 1100 and the image is gone. With the bound, `x` may range from -200 to 880, so it stops at 880 and 200 pixels stay in sight. At scale 3 the image is drawn 1200 wide and the range becomes -260 to 940. At 940 its drawn left edge sits at 540, the middle of the parent. If the user leaves it at -260 and then pinches back to scale 1, the position has to become -200, which is why `onScale` must apply the same bound after setting the scale.

Both paths can share one helper that takes the wanted position and moves the view. A drag passes the finger position plus the offset, while a pinch passes the current position, which stays as it is when it already lies within the range. The lower bound cannot exceed the upper one, because the part kept in sight is at most half of the smaller of the two sizes, so `coerceIn` is safe here. I leave `dx` and `dy` alone during a drag: if the finger overshoots, the image waits at the limit and follows again once the finger returns. If the parent is not itself a `View`, there is no size to measure against and the position passes through unbounded.

The bound relies on the image's direct parent filling most of the screen, which is probably so but should be checked in the layout, since a parent that wraps the image tightly would restrict dragging too much. A test should pin down both limits at scale 1 and at an enlarged scale, an in-range drag that lands exactly where it does today, and the shrink case above.

@@ -94,8 +94,9 @@
                             }
                             resetOffset = false
                         }
-                        this@EditImage.view?.y = event.rawY + dy
-                        this@EditImage.view?.x = event.rawX + dx
+                        this@EditImage.view?.let {
+                            moveWithinParent(it, event.rawX + dx, event.rawY + dy)
+                        }
                     } else {
                         // Two-finger moves go to the scale detector
                         this@EditImage.onTouchEvent(event)
@@ -116,6 +117,29 @@
     }
 
 
+    /**
+     * Moves the view to x and y, or to the nearest position that keeps enough of it in sight
+     * inside its parent.
+     */
+    private fun moveWithinParent(target: View, x: Float, y: Float) {
+        val parent = target.parent as? View
+        target.x = if (parent == null) x else limitPosition(x, target.width, parent.width)
+        target.y = if (parent == null) y else limitPosition(y, target.height, parent.height)
+    }
+
+    /**
+     * Limits a position along one axis so that half of the scaled view, or half of the parent if
+     * that is smaller, stays in sight; for example, a view of 400 at scale 1 in a parent of 1080
+     * can go from -200 to 880.
+     */
+    private fun limitPosition(position: Float, size: Int, parentSize: Int): Float {
+        val scaledSize = size * scalingRatio
+        // The view scales around its center, so its drawn edge is shifted from its position.
+        val edgeShift = (size - scaledSize) / 2
+        val inSight = minOf(scaledSize, parentSize.toFloat()) / 2
+        return position.coerceIn(inSight - scaledSize - edgeShift, parentSize - inSight - edgeShift)
+    }
+
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector?): Boolean {
             scaleGestureDetector?.let {
@@ -123,6 +147,8 @@
                 scalingRatio *= it.scaleFactor
                 view?.scaleX = scalingRatio
                 view?.scaleY = scalingRatio
+                // Shrinking can pull the visible part out of the parent, so check again.
+                view?.let { target -> moveWithinParent(target, target.x, target.y) }
             }
             return true
         }
